The date tabs can lose their selection or show the wrong one. If the listener refreshes the adapter while it handles a tap, the tapped date ends up unselected and no tab is marked. A tap that lands while a refresh is still pending reports position -1 to the listener and also clears the selection. Setting selectedIndex from outside changes nothing on screen. The marked tab and selectedIndex should agree in all these cases, and a tap on a row without a valid position should be ignored. Existing construction calls and the listener's contract must keep working.

The click handler reads holder.adapterPosition twice: once for the argument to onMDateSelectedCallbackListener, and once more after that call to assign selectedIndex. The code treats both reads as the same row, but adapterPosition is a live value. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. So a listener that refreshes this adapter inside the callback changes what the second read returns.

Take the labels Mon, Tue, Wed and Thu with selectedIndex 0, and a tap on Wed. The listener receives Wed and 2. If it calls notifyDataSetChanged on the adapter, the second read gives -1, selectedIndex becomes -1, and the comparison in the isSelected line matches no row. The user taps a date and sees every mark disappear. BrochureAnalyticsFragment implements the listener interface and holds the adapter in dateAdapter, so reacting to a date by refreshing is well within its reach. Whether it does so today still has to be checked.

The first read has the same weakness. The handler itself ends with notifyDataSetChanged, so a second quick tap that arrives before the next layout meets an invalid holder. The listener is then told about a label at position -1, which is useless as an index, and selectedIndex is set to -1 as well. There is no reliable row to act on in that short window, because the list may have just been replaced. I therefore want the handler to return early on NO_POSITION, without calling the listener or touching the selection.

For the read after the callback, the obvious repair is to keep the tapped position in a local and assign that. It solves the refresh case, but it breaks one that works now. If the listener removes row 0 and calls notifyItemRemoved(0), adapterPosition accounts for the pending removal and correctly moves from 2 to 1. A saved 2 would mark Thu instead of Wed. So the live position must stay the first choice, and something else is needed only when it is NO_POSITION.

When the live position is gone, the label decides. If mList still has the same label at the tapped position, that position is kept, which also picks the right one of two equal labels when the list is unchanged. Otherwise the first occurrence of the label is used. With the refresh above, Wed is still at 2 and selectedIndex becomes 2. If the listener replaces the contents with Tue, Wed and Thu before the full refresh, position 2 holds Thu, so the lookup finds Wed at 1. If the label is no longer in the list, indexOf gives -1, and nothing is marked, which is honest. getOrNull covers a list that has become shorter than the tapped position.

The outside assignment is the other way the screen and selectedIndex drift apart. As a plain constructor property, it stores a number and leaves the rows alone, so the old mark stays until something else rebinds them. Moving the rebind into a setter makes every write visible, including the one from the tap, and the handler no longer needs its own notifyDataSetChanged. The constructor keeps a parameter with the same name, position, type and default of -1, so positional and named arguments still compile, and the property stays readable and writable. Its initializer writes the backing field directly, so construction triggers no notification.

The setter and the label lookup depend on each other. A listener that assigns selectedIndex during the callback now triggers a full refresh and so invalidates the tapped holder. With only the live read, that would turn the final assignment into -1. With the fallback, the tapped row is still found, and the tap still has the last word over whatever the listener assigned, as it does now. I also keep the listener running before the assignment, so it continues to read the previous selection on entry.

I considered refreshing only the old and new rows with notifyItemChanged. That would shorten the window in which taps are ignored, but it could bring in change animations, and it would stop a tap from picking up labels that the caller altered in the shared mutable list. A full rebind keeps the present behaviour, and for the same reason I do not skip it when the value is unchanged. The cost is that assigning selectedIndex now follows the usual notification rules: main thread, and not while RecyclerView is computing a layout. The class comment has to say this, since its present claim about outside writes becomes false.

Tests should run the adapter in a laid-out RecyclerView. They should pin down a tap whose listener calls notifyDataSetChanged, one whose listener replaces or shortens the list, and one that removes an earlier row with notifyItemRemoved. A second tap before layout must leave both the listener and the selection untouched. Finally, assigning selectedIndex from outside must move the mark after the next layout, and assigning -1 must clear it.

@@ -18,13 +18,14 @@
 import com.alnoza.ebrochure.R
 
 /**
- * selectedIndex is public and mutable, but setting it from outside changes nothing on screen until
- * the rows are rebound.
+ * selectedIndex is public and mutable. Setting it, from outside or through a tap, rebinds every
+ * row, so the marked row follows it. Like any data change notification, it must be set on the main
+ * thread and not while the RecyclerView is computing a layout.
  */
 class DateWishTabViewListAdapter(
     val mContext: Context,
     private val mList: MutableList<String>,
-    var selectedIndex: Int = -1,
+    selectedIndex: Int = -1,
     val listener: DateWishTabViewListAdapterInterface,
     val width: Int,
     val height: Int
@@ -34,6 +35,15 @@
 
     protected var isTimerForAdapter: Boolean = true
     protected var delayForAdapter: Long = 1000
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            // A full rebind is needed because two rows change: the old selection must clear and
+            // the new one must mark, and refreshing only the new row would leave the old one
+            // marked.
+            notifyDataSetChanged()
+        }
 
     interface DateWishTabViewListAdapterInterface {
         fun onMDateSelectedCallbackListener(option: String, position: Int)
@@ -66,19 +76,43 @@
 
 
         holder.dateParentLy.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // After a full rebind is requested, a row has no position until the next layout. Such
+            // a tap cannot be matched to a row, so it must not reach the listener.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // The listener runs before selectedIndex is updated, so during the callback
             // selectedIndex still holds the previous row.
-            listener.onMDateSelectedCallbackListener(cards, holder.adapterPosition)
-            selectedIndex = holder.adapterPosition
-            // A full rebind is needed because two rows change: the old selection must clear and
-            // the new one must mark, and refreshing only the tapped row would leave the old one
-            // marked.
-            notifyDataSetChanged()
-
+            listener.onMDateSelectedCallbackListener(cards, tappedPosition)
+            selectedIndex = positionToSelect(holder, tappedPosition, cards)
         }
 
     }
 
+
+    /**
+     * Finds the row to mark once the listener has run. The listener may have changed the list or
+     * requested a rebind, so the tapped position alone cannot be trusted. Returns -1 when the
+     * tapped label is no longer in the list.
+     */
+    private fun positionToSelect(
+        holder: DateWishTabViewListItemView,
+        tappedPosition: Int,
+        label: String
+    ): Int {
+        // Already takes single row insertions and removals into account.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition
+        }
+        // The same label may occur twice, so the tapped position is preferred while it matches.
+        if (mList.getOrNull(tappedPosition) == label) {
+            return tappedPosition
+        }
+        return mList.indexOf(label)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
